Adding or modifying an event alarm rule with an eventType or timeUnit code that matches no known value is not rejected up front. The add path still queries the alarm type and the resource before it fails while resolving the display name. The modify path loads the rule first. Either way the caller probably gets an unexpected runtime error rather than a clear parameter error.

Unknown event type and time unit codes should be rejected as parameter errors that name the offending field, like the other argument checks. This should happen before any lookup or write, so callers can tell a bad code from a missing record.

Today `addEventAlarmRule` checks `eventType` and `timeUnit` only for null. It then runs the alarm type and resource lookups. Only after both succeed does it call `EventTypeEnum.getType(eventType).getName()` and `UnitTypeEnum.getType(timeUnit).getName()`. `modifyEventAlarmRule` also checks `timeUnit` only for null, loads the stored rule, and then calls `UnitTypeEnum.getType(timeUnit).getName()`. Neither method asks whether the number is a known code. The chained `.getName()` is the first place an unknown code makes a difference, and `getType` most likely returns null for an unmapped value. So the failure is a NullPointerException that escapes instead of a `ParamErrorException`.

This sits oddly next to the rest of the validation. `timeCycle` gets a range check that throws `PARAM_ERR`, and ids get a `<= 0L` check. The two enum-backed codes are the only numeric inputs that are never checked for meaning. Rejecting them with `PARAM_ERR` and the field name brings them in line with the rest. It also keeps the distinction the class relies on: argument errors throw, and missing records return a failed `Result`.

Take an example. Call add with `eventType` 99 (assume no `EventTypeEnum` value maps to it) and otherwise valid fields for an existing alarm type and resource. Today `ansService.getAlarmType` and `alarmResourceService.findAlarmResource` both run. Then `EventTypeEnum.getType(99)` probably yields null, `.getName()` throws, and nothing is saved. After the change the same call throws `ParamErrorException(PARAM_ERR, "eventType")` before any service is touched. In modify, with `id` 5 and `timeUnit` 99, today `findEventAlarmRule(5)` runs and the failure comes at the name lookup. After the change the `PARAM_ERR` for "timeUnit" is thrown before the lookup.

I want the enum to be resolved exactly once per code. Two small private helpers, `requireEventType` and `requireTimeUnit`, do the null check with the existing `PARAM_EMPTY` exception. They then resolve the enum, throw `PARAM_ERR` with the field name when it is null, and return the resolved value. Add keeps the two resolved enums in locals and later sets the display names from them, so the lookup is not repeated. Modify keeps one for the unit name. Writing the checks inline at each of the three spots would duplicate the null-then-resolve pair, and the two methods would drift apart. Helpers keep both paths checking the same way.

Another option is to keep the checks where the names are set and just guard the null there. That would still run the alarm type and resource lookups for a request that was invalid from the start. A bad code would also surface only after those reference checks, after a missing alarm type had already been reported. A bad code is an argument error, so it belongs in the argument-check phase, in the position where each field is checked today.

The ordering needs care. In add, `requireEventType` takes the place of the old `eventType` null check, so it still comes first. `requireTimeUnit` takes the place of the `timeUnit` null check, after the `timeCycle` checks and before `code`. For each field the empty check still comes first with the same code and field name. The one observable ordering difference is for a request that is wrong in several ways. For example, `eventType` 99 with `timeCycle` null used to throw `PARAM_EMPTY` for "timeCycle". It now throws `PARAM_ERR` for "eventType", because that field is checked first. That is the intended outcome.

The comment before the name assignment in add says names are derived from the codes only after both references are confirmed. That stops being true once the codes are resolved earlier. What still holds is that the names are set on the rule only after the references are confirmed. I will reword the comment to say that. The class header describes which errors throw and which return failed results, and it gains a sentence that unknown codes are argument errors. The modify comment about recomputing the unit name alongside the unit stays accurate, since the name now comes from the resolved enum.

Valid requests behave as before. The same enums are looked up, the same names end up on the DTO, and the same service calls run in the same order with the same success messages. Only the point at which an unknown code fails and the kind of failure change. Delete, find and the page query take no event type or unit, so they are untouched.

A test should pin down four things. First, an unknown `eventType` on add throws `ParamErrorException` with `PARAM_ERR`, and neither `ansService` nor `alarmResourceService` is invoked. Second, an unknown `timeUnit` on add behaves the same way. Third, an unknown `timeUnit` on modify throws before `findEventAlarmRule` is called and never reaches `modifyEventAlarmRule`. Fourth, null values still produce `PARAM_EMPTY` with the same field names. A success case should confirm that the names set on the saved DTO match the enums' names.

Whether `getType` really returns null for unmapped codes still has to be checked in the enum classes. If it throws instead, the helpers still move that failure ahead of the lookups. The null branch would then simply never trigger.

@@ -3,7 +3,8 @@
  * exist, fills in display names from enums and then hands the rule to IEventAlarmRuleService. A
  * rule refers to an alarm type identified by code and tenant, checked through IAnsService, and to
  * an alarm resource by id, checked through IAlarmResourceService. Argument errors throw
- * ParamErrorException, whereas a missing alarm type, resource or rule yields a failed Result.
+ * ParamErrorException, whereas a missing alarm type, resource or rule yields a failed Result. An
+ * event type or time unit code that matches no enum value is an argument error as well.
  * Modification only rewrites the stored rule's time cycle and unit.
  */
 package com.valdanix.platform.ams.service.imp;
@@ -51,9 +52,7 @@
 		String tenantId = eventAlarmRule.getTenantId();
 		Long resourceId=  eventAlarmRule.getResourceId();
 		
-		if(eventType == null) {
-			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "eventType");
-        }
+		EventTypeEnum eventTypeEnum = requireEventType(eventType);
 		if(timeCycle == null) {
 			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "timeCycle");
         }
@@ -61,9 +60,7 @@
 		if(timeCycle < 1) {
 			throw new ParamErrorException(ErrorCode.PARAM_ERR, "timeCycle");
         }
-		if(timeUnit == null) {
-			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "timeUnit");
-        }
+		UnitTypeEnum unitTypeEnum = requireTimeUnit(timeUnit);
 		if(StringUtils.isEmpty(code)) {
 			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "code");
         }
@@ -83,10 +80,11 @@
 			return Result.newFaild("resourceId: " + resourceId + ", 对应资源不存在");
 		}
 		
-		// Display names are derived from the numeric codes only after both references are
-		// confirmed, so the saved rule carries each code together with its name.
-		eventAlarmRule.setEventTypeName(EventTypeEnum.getType(eventType).getName());
-		eventAlarmRule.setTimeUnitName(UnitTypeEnum.getType(timeUnit).getName());
+		// The codes were resolved during the argument checks; their display names are set on the
+		// rule only after both references are confirmed, so the saved rule carries each code
+		// together with its name.
+		eventAlarmRule.setEventTypeName(eventTypeEnum.getName());
+		eventAlarmRule.setTimeUnitName(unitTypeEnum.getName());
 		
 		eventAlarmRuleService.addEventAlarmRule(eventAlarmRule);
 		return Result.newSuccess("添加成功");
@@ -142,9 +140,7 @@
 		if(timeCycle < 1) {
 			throw new ParamErrorException(ErrorCode.PARAM_ERR, "timeCycle");
         }
-		if(timeUnit == null) {
-			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "timeUnit");
-        }
+		UnitTypeEnum unitTypeEnum = requireTimeUnit(timeUnit);
 		
 		// The stored rule is loaded and changed in place, so every other field, including event
 		// type, tenant and resource, is written back unchanged.
@@ -157,7 +153,7 @@
 		eventAlarmRuleDto.setTimeUnit(timeUnit);
 		// The unit name is recomputed alongside the unit so the two stay consistent in the saved
 		// record.
-		eventAlarmRuleDto.setTimeUnitName(UnitTypeEnum.getType(timeUnit).getName());
+		eventAlarmRuleDto.setTimeUnitName(unitTypeEnum.getName());
 		
 		eventAlarmRuleService.modifyEventAlarmRule(eventAlarmRuleDto);
 		return Result.newSuccess("修改成功");
@@ -217,4 +213,40 @@
 		return Result.newSuccess(eventAlarmRuleService.findEventAlarmRulePage(code, tenantId, pageNum, pageSize).getEventAlarmRules());
 	}
 
+	/**
+	 * 校验事件类型编码并返回对应枚举
+	 * @method requireEventType
+	 * @param eventType
+	 * @return
+	 */
+	private EventTypeEnum requireEventType(Integer eventType) {
+		if(eventType == null) {
+			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "eventType");
+		}
+		// A code that maps to no EventTypeEnum value is an argument error, not a missing record.
+		EventTypeEnum eventTypeEnum = EventTypeEnum.getType(eventType);
+		if(eventTypeEnum == null) {
+			throw new ParamErrorException(ErrorCode.PARAM_ERR, "eventType");
+		}
+		return eventTypeEnum;
+	}
+
+	/**
+	 * 校验时间单位编码并返回对应枚举
+	 * @method requireTimeUnit
+	 * @param timeUnit
+	 * @return
+	 */
+	private UnitTypeEnum requireTimeUnit(Integer timeUnit) {
+		if(timeUnit == null) {
+			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "timeUnit");
+		}
+		// A code that maps to no UnitTypeEnum value is an argument error, not a missing record.
+		UnitTypeEnum unitTypeEnum = UnitTypeEnum.getType(timeUnit);
+		if(unitTypeEnum == null) {
+			throw new ParamErrorException(ErrorCode.PARAM_ERR, "timeUnit");
+		}
+		return unitTypeEnum;
+	}
+
 }
